The double-tap feedback ends abruptly. The tinted shape and the growing circle keep their full strength until the last frame, and then the whole view disappears at once, which looks like a flicker over the video. The feedback should fade smoothly to nothing over the last quarter of the circle's growth by default. Code that uses the view should be able to choose how much of the growth the fade takes, including no fade at all, and an impossible share should be rejected. The circle's growth, the animation's length and the end callback should stay as they are.

The animator's update listener does two things on each frame: it sets `radius` from the animated value and calls `invalidate()`. The colours are never touched. `backgroundPaint` is created with `0x30FFFFFF` and `circlePaint` with the same white at alpha `0x30`, so both stay at alpha 48 for the whole run. According to the comment at the top, the view is hidden at the end. The viewer therefore sees both layers at full tint in one frame and nothing in the next, at the moment when the circle is largest.

What is missing is an opacity that depends on how far the animation has come. The animated value already provides that progress, running from 0 to 1, and the listener already reads it to compute the radius. I can derive the opacity from the same value in the same place. Both properties then always belong to the same frame, and no second animator has to be started, cancelled and restarted alongside `circleAnimator`.

I considered animating the view's own alpha instead. That property belongs to whoever hosts the view, and writing to it on every frame would overwrite a value set from outside. It can also force the overlapping shape and circle through an intermediate layer. Setting the alpha of the two paints stays private to this class and costs two integer assignments per frame. Since both start from the same alpha, one computed value serves both, and I give that starting alpha a name so that the paints and the fade cannot drift apart.

The formula is the remaining growth divided by the fade's share of the growth, clamped to the range from 0 to 1. Before the fade begins, the quotient is above 1 and the clamp holds it at full opacity. From there it falls linearly to 0 at the end. The clamp also covers an animated value slightly above 1, which a caller could produce by putting an overshooting interpolator on the public `circleAnimator`. The paints then get alpha 0 and not a negative number.

Take the 1080 by 600 view from the existing comment, with the default share of a quarter. At an animated value of 0.5 the radius is 270 and both paints have alpha 48, under the present lines and the new ones alike. At 0.9 the radius is 486 either way. Today the alpha is still 48, whereas the new calculation gives 0.1 divided by 0.25, which is 0.4, and 48 times 0.4 rounds to 19. At 1 the radius is 540, and the alpha is 0 where it is 48 today, so hiding the view no longer causes a visible jump.

The share is measured in growth and not in time, and the property's comment has to say so. The listener sets no interpolator, so unless one is set elsewhere, the animator uses the platform's default, which slows down towards the end. The last quarter of the growth then takes about the last third of the 650 ms, or roughly 217 ms. That is long enough to read as a fade, and it leaves the early part of the feedback, which confirms the tap, at full strength.

The option is a public property, `fadeOutFraction`, next to `performAtEnd`, which callers already configure in the same way. A value of 0 has to mean no fade, and it would also be a division by zero, so the helper leaves the paints at full alpha in that case. A value of 1 fades from the first frame. Anything outside 0 to 1 has no sensible meaning, so the setter refuses it with `require`. NaN fails the same range check and is refused too.

A repeated tap in the middle of a fade needs attention, because the paints then hold a reduced alpha. The helper computes the alpha afresh from the progress on every update and never scales the previous alpha. When the animation starts again at 0, its first update puts both paints back to 48 for any share below 1, and for a share of exactly 1 as well, since 1 divided by 1 is still full opacity. No separate reset is needed.

`DoubleTapRewindHolder` finds the view by id and keeps it as `circleTapView`. The constructor does not change, so that lookup still compiles and works, and the holder gets the default fade without doing anything. I make the fade the default deliberately, because the abrupt ending is what every user of the view sees now, and an option that is off would leave it in place.

A test should drive `circleAnimator` to chosen fractions and check the drawn alpha: 48 at half growth, 19 at 0.9 and 0 at the end with the default share. With a share of 0 it should stay at 48 right to the end. It should also check that restarting during the fade brings back 48, and that shares such as -0.1, 1.5 and NaN throw `IllegalArgumentException` and keep the previous setting.

@@ -1,7 +1,8 @@
 /*
  * Draws double-tap feedback for the player: a translucent shape clipped to one half of the view,
  * with a circle that grows from the tap point. updatePosition sets the centre and rebuilds the
- * shape when the tapped side changes. The animator grows the radius and redraws. Its listener
+ * shape when the tapped side changes. The animator grows the radius, fades the shape and the
+ * circle out over the last part of the growth (see fadeOutFraction) and redraws. Its listener
  * shows the view at the start, hides it at the end and then runs performAtEnd.
  */
 package com.talnemex.smartphone.features.player
@@ -16,6 +17,13 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
+
+/** Alpha of the background and of the circle while the feedback is not fading. */
+private const val FEEDBACK_ALPHA = 0x30
+
+/** By default the feedback fades out over the last quarter of the circle's growth. */
+private const val DEFAULT_FADE_OUT_FRACTION = 0.25f
 
 /**
  * Double-tap rewind feedback: a circle grows from the tap point inside an arc clipped to the
@@ -26,12 +34,16 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x30FFFFFF }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(FEEDBACK_ALPHA, 0xFF, 0xFF, 0xFF)
+    }
     /**
      * Uses the same translucent white as the background, so where the circle is drawn over it,
-     * that area looks brighter.
+     * that area looks brighter. Both paints fade out together.
      */
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x30, 0xFF, 0xFF, 0xFF) }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(FEEDBACK_ALPHA, 0xFF, 0xFF, 0xFF)
+    }
     private val shapePath = Path()
     private var isLeft = true
     private var cx = 0f
@@ -39,6 +51,17 @@
     private var radius = 0f
 
     var performAtEnd: () -> Unit = {}
+
+    /**
+     * Share of the circle's growth, counted back from its end, over which the feedback fades to
+     * transparent. 0 turns the fade off, 1 fades from the first frame. It is measured in growth,
+     * not in time. A change during a running animation applies from the next frame.
+     */
+    var fadeOutFraction: Float = DEFAULT_FADE_OUT_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "fadeOutFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private val endListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator?) {
@@ -56,7 +79,9 @@
         addUpdateListener {
             // The radius grows from 0 to half the longer side over 650 ms; for a 1080 by 600 view
             // it is 270 halfway through.
-            radius = (it.animatedValue as Float) * maxOf(width, height) / 2f
+            val progress = it.animatedValue as Float
+            radius = progress * maxOf(width, height) / 2f
+            updatePaintAlpha(progress)
             invalidate()
         }
         addListener(endListener)
@@ -83,6 +108,20 @@
         body()
         circleAnimator.addListener(endListener)
         circleAnimator.start()
+    }
+
+    /** Sets the alpha of both paints for a circle that has grown to [progress], from 0 to 1. */
+    private fun updatePaintAlpha(progress: Float) {
+        // Before the fade begins the quotient is above 1, so it is clamped to full opacity. With
+        // the default fraction, a progress of 0.9 gives an opacity of 0.4.
+        val opacity = if (fadeOutFraction == 0f) {
+            1f
+        } else {
+            ((1f - progress) / fadeOutFraction).coerceIn(0f, 1f)
+        }
+        val paintAlpha = (FEEDBACK_ALPHA * opacity).roundToInt()
+        backgroundPaint.alpha = paintAlpha
+        circlePaint.alpha = paintAlpha
     }
 
     private fun updatePath() {
